When the VIP type list cannot be fetched, the selection screen stays an empty grid with no message and no way to try again. The only recovery is to leave the screen and come back. The screen should tell the user that loading failed, offer to retry the request in place, and offer to go back.

A retried load must show each type once. Today every successful response is appended to whatever is already listed, so the list should reflect the latest successful response only.

Right now `initData` fires a single GET through `OkHttpUtils` with a `ResultCallback`. Its `onSuccess` parses the body with fastjson into a `VipTypeListBean` and refreshes `adapter`. Its `onFailure` only calls `super.onFailure(call, response, e)`. If the request fails, whether from no connectivity, a timeout or a server error surfaced as a failure, nothing on screen changes. `initView` has already attached a `RoleGridAdapter` over the empty `vipTypes` list, so the user sees a blank grid. Nothing says anything went wrong, and nothing triggers the request again.

The request is the screen's whole data source, so I want to be able to run it more than once. I will move the body of the request out of `initData` into a private `loadVipTypes()`. `initData` keeps calling `super.initData()` and then calls `loadVipTypes()`, so the first load happens at the same point in the lifecycle as today. The URL, the callback type and the parsing stay as they are. Only where the call lives changes.

The success path has a latent problem that becomes real once retries exist. The present comment says it plainly: `onSuccess` appends with `vipTypes.addAll(...)`, so each successful load adds its types after any already shown. With a single load per screen that never shows, because the list starts empty. With a retry path, though, a success can follow another success. That can happen if a slow response for an earlier attempt still arrives. The grid would then list every role twice, and `onItemClick` indexes `vipTypes` directly. I will make the success path replace the contents instead. It calls `vipTypes.clear()`, then adds the data if `getData()` is non-null, then calls `adapter.notifyDataSetChanged()` once. That outdated comment goes away with it.

That shape also slightly changes the null-data case. Before, a null `data` field left the existing entries in place and just refreshed. Now it leaves the list empty. On a first load the list is already empty, so the visible result is identical: an empty grid. After a retry, an empty answer from the server should mean "no types", not "keep what was there", so I think the new behaviour is the right one for a replace semantic.

For the failure path, I will add a `showLoadFailedDialog()` helper, called from `onFailure` after the existing `super` call. It builds an `android.app.AlertDialog` with a short message and two buttons. "Retry" dismisses the dialog and calls `loadVipTypes()` again. "Back" calls `onBackPressed()`, which is the same action the screen's own back control triggers in `onClick` for `R.id.register1_back`. The dialog is non-cancelable, so the user can't dismiss it into the same dead empty grid the change is meant to fix. Both listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it is declared on the inner class.

I considered alternatives. A toast on failure would be the lightest option, but it still leaves no way to retry. A dedicated retry button or empty view in the layout would need new resource ids that this code cannot add on its own. A dialog built in code needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, which sits well next to the `android.widget` and `android.content.Intent` imports already here. I also considered an automatic retry with backoff. It would keep hitting the endpoint without the user asking, and it gives no feedback, so an explicit choice is better.

There are a few edge cases. The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity tends to throw a window-leak or bad-token error, so the helper returns early when `isFinishing()` is true. The library probably delivers callbacks on the main thread, as the existing `adapter.notifyDataSetChanged()` calls already assume. If that holds, showing a dialog and mutating `vipTypes` from the callback is safe in the same way the present code is. Repeated failures just show the dialog again after each attempt, and only one is ever up at a time, because the next request starts only after the previous dialog is dismissed via Retry.

Here is one example. The first request fails. Today the grid stays empty with no feedback, and `vipTypes` has size 0. With the change, the dialog appears. Suppose the user taps Retry and the second request succeeds with two types, A and B. Then `vipTypes` is cleared, which is already a no-op, A and B are added, and the grid shows exactly two cells. Tapping the second one sends B's id and role name, as before.

Here is a second example. Two successful responses each carry A and B. Under the present append logic, the list would become A, B, A, B after the second one. Under the replace logic it stays A, B.

A test should pin down a few things. A failure leads to the dialog when the activity is not finishing. Retry issues the request again. Back behaves like the back control. Two consecutive successful responses leave `vipTypes` with exactly the items of the last response, in response order. A success whose `data` is null leaves the list empty. `SelectVipTypeActivity_` extends this class and assigns `app` and `gridView`. Nothing it relies on changes: `initData`, `initView` and `onClick` keep their signatures, and the new members are private.

@@ -6,6 +6,8 @@
  */
 package com.peltania.merchant.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,13 +39,21 @@
     @Override
     public void initData() {
         super.initData();
+        loadVipTypes();
+    }
 
+    /**
+     * Requests the VIP types. Runs once from initData and again whenever the user chooses
+     * Retry after a failed load.
+     */
+    private void loadVipTypes() {
         // The request is asynchronous; onSuccess later uses adapter, which initView creates.
         OkHttpUtils.get().url("https://api.merchant-service.example/role/findListForAppAndSite/22").build().execute(new ResultCallback() {
 
             @Override
             public void onFailure(Call call, Response response, Exception e) {
                 super.onFailure(call, response, e);
+                showLoadFailedDialog();
             }
 
             @Override
@@ -56,14 +66,13 @@
             public void onSuccess(String response) {
                 // Parses the body with fastjson; an empty data field only refreshes the grid.
                 VipTypeListBean vipTypeListBean = JSONObject.parseObject(response, VipTypeListBean.class);
-                if (vipTypeListBean.getData() == null) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Appends rather than replaces, so each successful load adds its types after
-                    // any already shown.
+                // Replaces whatever is shown, so a retried load never lists a type twice; an
+                // empty data field leaves the grid empty.
+                vipTypes.clear();
+                if (vipTypeListBean.getData() != null) {
                     vipTypes.addAll(vipTypeListBean.getData());
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
 
 
@@ -77,6 +86,34 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Tells the user the VIP types could not be loaded and lets them retry or go back,
+     * instead of leaving an empty grid.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load VIP types.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVipTypes();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
